DeviceDiscoverer remembers only one device. When a second device is discovered, the first is forgotten, and when any device disconnects, nothing is remembered. A companion that never left is then announced to the listener again on its next connection event. Every discovered device should be remembered until that device itself disconnects, and repeat events for it should stay silent. After a disconnection, connectedDevice should give the most recently discovered device that remains, or null. Assigning null to it should forget all devices. Callers should also be able to read all remembered devices. Discovery rules and direct checkDevice calls keep their results.

The purpose of connectedDevice is to silence repeat connection events: onDeviceConnected calls checkDevice only when connectedDevice is null or its address differs from the address of the incoming device. That works as long as one device is around. The property is a single slot, however, while the class itself distinguishes three discovered types, so a companion and a hub connected at the same time is an ordinary situation.

The slot loses information in two ways. Each branch of checkDevice that reports a type first assigns the device to connectedDevice, so a second discovery overwrites the first. In addition, onDeviceDisconnected sets connectedDevice to null without looking at which device went away. The comment there says so openly: it is cleared whichever device disconnected, so the next connection of any device is checked again. Even a device that was never reported wipes the memory of one that was.

Take a device with address 11:11:11:11:11:11 that carries FIT_SERVICE_UUID and matches no supported model, and a hub with address 48:C1:AC:22:22:22 that falls in no extraRanges entry. Under the present lines the first connection reports BbFitCompanion and stores the companion, and the second reports PltHub and stores the hub. If another connection event now arrives for 11:11:11:11:11:11, its address differs from the stored one, so BbFitCompanion is reported a second time although the companion never left. That report also overwrites the hub, whose next event is then reported again as well. Two connected devices can keep displacing each other like this.

The disconnect case is just as simple. With only the companion discovered, a disconnection of some unrelated device at 33:33:33:33:33:33 sets connectedDevice to null. The next event for 11:11:11:11:11:11 passes the null test and is reported again. The two overrides of onDeviceDiscovered that I know of, in PltDeviceManager and in BaseHeadsetActivity, probably start real work for a new device, so a false announcement is more than noise.

The smallest repair would be to compare addresses in onDeviceDisconnected and clear connectedDevice only on a match. That fixes the unrelated disconnection but leaves the overwriting in place, because one slot cannot hold two devices. I therefore replace the slot with a private map, discoveredDevices, keyed by address. The address is already what onDeviceConnected compares, so the notion of "the same device" does not change. The connection test becomes a containsKey call, and a disconnection removes just one key.

I choose a LinkedHashMap because order matters here. connectedDevice means the last device reported, and that meaning should survive. If insertion order is discovery order, the last value in the map is the answer. One detail needs care: putting a value under an existing key in a LinkedHashMap keeps the old position. When a remembered device is checked again and reported again, it has to become the latest, so the setter removes the key before inserting it.

connectedDevice is a public var, so other code may read it or assign it, and I keep both possible under the same name and type. It becomes a computed property over the map, which avoids a second field that could drift out of step. Assigning a device remembers it as the latest one. Assigning null clears the whole map, because today a null there means that the next connection of any device is checked, and a caller who assigns null presumably wants exactly that.

One visible difference remains, and it is intended. After a disconnection, connectedDevice is null today in every case. With the map it gives the most recently discovered device that is still remembered, and null only when none is left. In the example above, once 48:C1:AC:22:22:22 disconnects, connectedDevice gives the companion, and the next event for 11:11:11:11:11:11 stays silent. Code that reads null as "the last device is gone" gets a more accurate answer. Code that reads it as "something disconnected" should rely on the listener's onDeviceDisconnected, which is still called for every device. Any such readers still have to be checked.

A single property can no longer describe the whole state, so I also add a read-only connectedDevices list. It returns a copy, oldest first, for two reasons. A caller cannot alter the memory through it, and a caller that loops over it is not disturbed when a disconnection removes an entry during the loop.

The body of checkDevice needs reshaping as well. It contains the same pair of steps three times, assigning connectedDevice and calling the listener, once each for BbFitCompanion, BbGo3Companion and PltHub. I would rather have one place that remembers and reports, so the rules move into a private classify function that returns a DiscoveredDeviceType or null. checkDevice then stops on null, and otherwise stores the device and calls the listener. The order of those two steps stays as it is now, so a listener that reads connectedDevice inside onDeviceDiscovered still finds the device being reported.

Inside classify the rules and their sequence must stay exactly as they are. A match against a supported model is the delicate one. Today it returns at once, which means no report, no stored device and no address fallback. In classify it becomes return null from inside the loop, not a break, so that the fallback is still skipped. When no rule matches, the function falls through to a final return null, which gives the same silence as reaching the end of checkDevice does now. The companion checks keep FIT_SERVICE_UUID ahead of GO3_SERVICE_UUID.

checkDevice is also called directly, by JalbebexService for one. Such a call reports its result today even if the device is already stored, because the address test sits in onDeviceConnected. I leave the test there. Moving it into checkDevice would look tidy, but it would silence a caller who explicitly asks for a check. The effect of a direct call on a remembered device is that it is reported and moves to the end of the map.

There is one cost to accept. If the disconnection event of a device never arrives, its entry stays and its later connection events are ignored. The single slot has the same weakness, but today any other disconnection or discovery happens to hide it. I don't want to keep an accidental reset that causes the false reports, and assigning null to connectedDevice remains as a deliberate one. I also add no locking: connection events and direct checks probably all arrive on the main thread, and the present field has no protection either.

A test should pin down the sequences rather than the map. With a companion and a hub connected, repeat events for both must produce no further listener calls. Disconnecting the hub must leave the companion in connectedDevice and in connectedDevices, and reconnecting the hub must report PltHub again. Disconnecting an unknown address must change neither property but still reach the listener. Assigning null must make the next event of each device report again, and a second direct checkDevice call must both report and move the device to the end of the list. A supported model should stay unreported and absent from connectedDevices. The comments that describe a single remembered device, and the one on supportedDevices that says where it is read, change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a connected Bluetooth device is a companion type or an address-range hub, and
- * reports the result to listener. A connection event reaches checkDevice unless its address equals
- * the remembered connectedDevice. A disconnection clears connectedDevice and forwards the event.
+ * reports the result to listener. Several reported devices can be connected at once, and each one is
+ * remembered by address until it disconnects. A connection event reaches checkDevice unless its
+ * address is remembered. A disconnection forgets only that device and forwards the event.
  * checkDevice tests each service UUID against supportedDevices, then against the two companion
  * UUIDs, and falls back to the static address ranges. supportedDevices must be assigned before the
  * first check.
@@ -21,27 +22,47 @@
 
     val context: Context
     /**
-     * Reading this in checkDevice before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read by classify, so checkDevice throws UninitializedPropertyAccessException when a device
+     * with service UUIDs is checked before this is assigned.
      */
     lateinit var supportedDevices: Array<DeviceModel>
     /**
-     * Set to the last device reported as discovered, so repeat connection events for that address
-     * are ignored.
+     * Devices reported as discovered and not yet disconnected, keyed by address. The most recently
+     * reported device is last. Repeat connection events for these addresses are ignored.
      */
-    var connectedDevice: BluetoothDevice? = null
+    private val discoveredDevices = LinkedHashMap<String, BluetoothDevice>()
+    /**
+     * The most recently reported device that is still remembered, or null when there is none.
+     * Assigning a device remembers it as the latest one, and assigning null forgets every device.
+     */
+    var connectedDevice: BluetoothDevice?
+        get() = discoveredDevices.values.lastOrNull()
+        set(value) {
+            if (value == null) {
+                discoveredDevices.clear()
+            } else {
+                // Removed first, because putting an existing key would keep its old position.
+                discoveredDevices.remove(value.address)
+                discoveredDevices[value.address] = value
+            }
+        }
+    /**
+     * A copy of all remembered devices, the earliest reported first.
+     */
+    val connectedDevices: List<BluetoothDevice>
+        get() = discoveredDevices.values.toList()
     var listener: ConnectionStateListener? = null
 
     val receiver = object: HeadsetReceiver () {
         override fun onDeviceConnected(device: BluetoothDevice) {
-                if (connectedDevice == null || device.address != connectedDevice!!.address) {
+                if (!discoveredDevices.containsKey(device.address)) {
                     checkDevice(device)
                 }
         }
         override fun onDeviceDisconnected(device: BluetoothDevice) {
-            // Cleared whichever device disconnected, so the next connection of any device is
-            // checked again.
-            connectedDevice = null
+            // Only this device is forgotten, so its next connection is checked again, while repeat
+            // events for the other remembered devices stay ignored.
+            discoveredDevices.remove(device.address)
             listener?.onDeviceDisconnected(device)
         }
 
@@ -56,36 +77,39 @@
         }
     }
 
+    /**
+     * Reports the device to listener and remembers it when classify finds a type for it. A device
+     * that is already remembered is reported again.
+     */
     fun checkDevice(device: BluetoothDevice) {
+        val type = classify(device) ?: return
+        connectedDevice = device
+        listener?.onDeviceDiscovered(device, type)
+    }
+
+    /**
+     * Returns null when the device is a supported model or when no rule matches it.
+     */
+    private fun classify(device: BluetoothDevice): DiscoveredDeviceType? {
         if (device.uuids != null) {
                 // The UUIDs are checked one at a time, in order, and the first UUID that matches
                 // any rule ends the whole check.
                 for (uuid in device.uuids) {
                     for (supportedDevice in supportedDevices) {
-                        // A match against a supported model returns without reporting anything or
-                        // setting connectedDevice, which also skips the address fallback. Entries
+                        // A match against a supported model returns null, so the device is neither
+                        // reported nor remembered, and the address fallback is skipped too. Entries
                         // with an empty uuid are skipped.
                         if (!TextUtils.isEmpty(supportedDevice.uuid) && BluetoothUtils.uuidMatches(
                                 uuid.uuid, UUID.fromString(supportedDevice.uuid))
                         ) {
-                            return
+                            return null
                         }
                     }
                     if (BluetoothUtils.uuidMatches(uuid.uuid, FIT_SERVICE_UUID)) {
-                        connectedDevice = device
-                        listener?.onDeviceDiscovered(
-                            device,
-                            DiscoveredDeviceType.BbFitCompanion
-                        )
-                        return
+                        return DiscoveredDeviceType.BbFitCompanion
                     }
                     if (BluetoothUtils.uuidMatches(uuid.uuid, GO3_SERVICE_UUID)) {
-                        connectedDevice = device
-                        listener?.onDeviceDiscovered(
-                            device,
-                            DiscoveredDeviceType.BbGo3Companion
-                        )
-                        return
+                        return DiscoveredDeviceType.BbGo3Companion
                     }
                 }
         }
@@ -93,9 +117,9 @@
         // only inside knownBdaRanges and outside every extraRanges entry.
         if (BluetoothUtils.isAddressInRanges(device.address, knownBdaRanges) && !BluetoothUtils.isAddressInRanges(device.address,
                 extraRanges)) {
-            connectedDevice = device
-            listener?.onDeviceDiscovered(device, DiscoveredDeviceType.PltHub)
+            return DiscoveredDeviceType.PltHub
         }
+        return null
     }
 
     enum class DiscoveredDeviceType {
